An image that loops forever always stops after a single pass, and screens cannot ask for more. Let the owner of the view choose how many passes such an image plays, still one by default. Every newly loaded image, finite ones included, should count its loops from one, so a reused view plays them all.

When the final image arrives, `loopCount` becomes 1 if the drawable is infinite and the drawable's own loop count otherwise. The frame check stops playback once `loopCount <= currentLoop` and the last frame is reached. An infinite animation of 30 frames therefore stops on frame 29 while `currentLoop` is still 1. That 1 is a literal inside the listener, and `loopCount` is private, so a screen that wants a short gift animation to run three times has no way to say so.

I make the number a public property, `infiniteLoopLimit`, with a default of 1, and read it where the literal stands. Making `loopCount` itself public would not work, because it is overwritten on every final image. A property also leaves the constructor alone, which matters because `GiftLoadTask` builds the view with three arguments. With the limit at 3, the same 30-frame animation passes frame 29 while `currentLoop` is 1 and 2, and stops there when it is 3. Finite animations keep using the drawable's count. A limit below 1 makes no sense, since one pass is always played before the check can succeed, so the setter raises such values to 1.

The limit alone is not enough when a view is reused. `currentLoop` starts at 1 and goes up on each repeat, but nothing in the final-image handling sets it back. After a three-pass run it is still 3, so the next image with a limit of 3 would stop at the end of its first pass. The same happens today to a finite two-loop image loaded after another one. I set `currentLoop` to 1 before `start()`, which fixes both cases.

A test should pin down one pass by default, three passes with a limit of 3, the same three passes for a second image in the same view, and a limit of 0 reading back as 1. `AnimationDrawListener` can also call `stopAnimation()`, so it still has to be checked that it does not end an infinite animation before the limit is reached.

@@ -76,14 +76,25 @@
     private var infinite = true
     /**
      * The number of loops to play before stopping on the last frame. When the final image is set
-     * it becomes 1 for an infinite animation, otherwise the drawable's own loop count.
+     * it becomes infiniteLoopLimit for an infinite animation, otherwise the drawable's own loop
+     * count.
      */
     private var loopCount = 2
     private var frameCount = 0
     /**
-     * 1-based index of the loop now playing, raised by one on each repeat.
+     * 1-based index of the loop now playing, raised by one on each repeat and set back to 1 for
+     * each new final image.
      */
     private var currentLoop = 1
+
+    /**
+     * How many loops of an infinite animation to play, at least 1. It is read when the final image
+     * is set, so choose it before calling setImage.
+     */
+    var infiniteLoopLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun log(msg: String) {
         LookupUtil.lookup("", "")
@@ -99,8 +110,8 @@
 
         override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
             // Example: with loopCount 2 and frameCount 30, the stop fires on frame 29 once
-            // currentLoop is 2. For an infinite animation loopCount is 1, so the first pass over
-            // the last frame already stops it.
+            // currentLoop is 2. For an infinite animation loopCount is infiniteLoopLimit, so with
+            // the default of 1 the first pass over the last frame already stops it.
             if (loopCount <= currentLoop && frameNumber >= frameCount - 1) {
                 // 到最后一帧
                 log(LookupUtil.lookup("", ""))
@@ -138,7 +149,8 @@
                     // Inside apply, the bare loopCount and frameCount read the drawable's
                     // properties, while the qualified names write this view's fields.
                     infinite = isInfiniteAnimation
-                    this@LiveAnimView.loopCount = if (infinite) 1 else loopCount
+                    this@LiveAnimView.loopCount = if (infinite) infiniteLoopLimit else loopCount
+                    this@LiveAnimView.currentLoop = 1
                     this@LiveAnimView.frameCount = frameCount
                     // Both listeners are set before start() so the start callback and the first
                     // frames are caught.
